A pickup row can only be selected by hitting its small checkbox. Taps on the brand, specification, weight or any other text in the row do nothing, which is awkward on a phone when picking many items from a long list. Tapping anywhere on a row should select or deselect it exactly as a tap on the box does, with the same checked and unchecked notifications. Rows whose box is disabled, such as items being transferred, must still ignore taps. Screens that need the old behaviour must be able to switch row tapping off.

Today `intViews` inflates `item_bean_pickup`, adds the tree to this LinearLayout and attaches a click listener only to `selectChild`. That listener forwards the click to `VdsAgent`, then reads `selectChild.isChecked()`, which already holds the new state. It calls `onChildChecked` or `onChildUnchecked` with the stored `groupPosition` and `childPosition`. Nothing listens on the inflated root, so a tap on the text fields or sign images does nothing. The only touch target for selection is the box.

The smallest fix that fits the class is a second click listener on the inflated root. That listener toggles the box itself and then reports the result the same way the box listener does. To keep both paths identical, I move the checked/unchecked choice out of the anonymous class into a private helper, `notifyCheckedState`. The box listener calls it after its own toggle, and the row listener calls it after `selectChild.toggle()`. Both then send the same callback for the same final state. The existing comment about the box having toggled already belongs on the helper now, since both callers rely on that order.

I thought about overriding `onInterceptTouchEvent` or routing the row tap through `selectChild.performClick()`. Intercepting touches is heavier than needed and easy to get wrong with scrolling. `performClick` would fire the box's own listener and report the tap to the analytics agent a second time. Toggling directly and calling the shared helper avoids both problems. The row listener still calls `VdsAgent.onClick(this, view)` once, as the box listener does, so row taps are recorded like other clicks.

The disabled state needs care. The adapter disables the box for rows that are being transferred and enables it otherwise. `CompoundButton.toggle()` does not look at the enabled flag, so the row listener must check `selectChild.isEnabled()` itself and return early when it is false. Without that check, a transferring row could be selected through its text even though its box refuses taps. Taps on the box itself are handled by the box and do not reach the row listener, so the box still toggles only once.

For the option, I add a boolean `rowClickToggles`, true by default, with `isRowClickToggles` and `setRowClickToggles`. A clickable root takes every tap on the row. That may matter if a list relies on its own item clicks, which is probably not the case for the pickup adapter since it uses its own listener. So the setter also calls `setClickable` on the stored root. Turning the option off then makes the row non-clickable again, as it is today. This needs a `rowView` field set right after `addView(v)`. The setter can touch it at any time after construction because every constructor path ends in `intViews`. The field initializer runs before `intViews`, so the default is in place when the listener is attached.

Take an enabled, unchecked row bound to group 1, child 2, and tap its brand text. Today nothing happens and the box stays unchecked. With the new listener the box becomes checked and `onChildChecked(1, 2)` fires. A second tap unchecks it and fires `onChildUnchecked(1, 2)`. For a transferring row, where the adapter has disabled the box, the same tap does nothing before or after the change. With `setRowClickToggles(false)`, the row is not clickable and the tap does nothing, as today.

Callers keep compiling and behaving the same for everything they do now. The constructor signatures, getters and setters stay, and a tap on the box sends the same callback as before. Because the default is true, the pickup screen gains row tapping without any adapter change. The class header ties the positions to a box tap, and the comment on `childPosition` says they are read only on a box click. I will reword them to cover row taps too.

A test should inflate the view with a recording listener, set the positions, and perform a click on the root child. It should check that one `onChildChecked` arrives with those positions and the box reads checked. It should also check that a disabled box gives no callback and no state change, and that with the option off the root reports not clickable. A click on the box itself should still give exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkable row of a pickup list by inflating item_bean_pickup into this LinearLayout
  * and keeping its checkbox, text fields and two sign images as fields. Binding code fills those
- * views through the getters and stores the row's group and child positions. A checkbox tap passes
- * the stored positions to the OnChildClickListener given at construction, choosing the checked or
- * unchecked callback by the box's new state.
+ * views through the getters and stores the row's group and child positions. A checkbox tap, or a
+ * tap anywhere on the row while row toggling is on and the box is enabled, passes the stored
+ * positions to the OnChildClickListener given at construction, choosing the checked or unchecked
+ * callback by the box's new state.
  */
 package com.telmenex.mobile.entity.pickup;
 
@@ -27,11 +28,15 @@
 	
 	private int groupPosition;
 	/**
-	 * Both default to 0 and are only read when the checkbox is clicked, so a reused row must get
-	 * the current item's positions before it is shown.
+	 * Both default to 0 and are only read when the checkbox or the row is clicked, so a reused row
+	 * must get the current item's positions before it is shown.
 	 */
 	private int childPosition;
 	private CheckBox selectChild;
+	/** Inflated row root; it takes row taps while row toggling is on. */
+	private View rowView;
+	/** Whether a tap anywhere on the row toggles the checkbox; on by default. */
+	private boolean rowClickToggles = true;
 	TextView brandTv;//钢材品牌
 	TextView specificationTv;//规格
 	TextView weightTv;//重量
@@ -68,6 +73,7 @@
 		// tree with this LinearLayout's default params.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.item_bean_pickup, null, false);
 		addView(v);
+		this.rowView = v;
 		this.selectChild = (CheckBox) v.findViewById(R.id.cb_warehouse);
 		this.brandTv = (TextView) v.findViewById(R.id.tv_brand);
 		this.specificationTv = (TextView) v.findViewById(R.id.tv_specification);
@@ -86,18 +92,40 @@
 			public void onClick(View v) {
 				// Forwards the click to the GrowingIO analytics agent before the selection logic.
 				VdsAgent.onClick(this, v);
-				// The box has already toggled when onClick runs, so a tap on a checked box reads
-				// false and goes to the else branch.
-				if (selectChild.isChecked()) {
-					listener.onChildChecked(groupPosition, childPosition);
-				}else {
-					// Unchecking calls onChildUnchecked here, as in the
-					// planned-pickup row.
-					listener.onChildUnchecked(groupPosition, childPosition);
-				}
+				notifyCheckedState();
 				
 			}
 		});
+		
+		// A tap elsewhere on the row toggles the box as a tap on the box would, unless row
+		// toggling is off or the box has been disabled by the binding code.
+		v.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				if (!rowClickToggles || !selectChild.isEnabled()) {
+					return;
+				}
+				selectChild.toggle();
+				notifyCheckedState();
+			}
+		});
+	}
+	
+	/**
+	 * Reports the box's current state for the stored positions. The box must already have
+	 * toggled, so a tap on a checked box reads false and goes to the else branch.
+	 */
+	private void notifyCheckedState() {
+		if (selectChild.isChecked()) {
+			listener.onChildChecked(groupPosition, childPosition);
+		}else {
+			// Unchecking calls onChildUnchecked here, as in the
+			// planned-pickup row.
+			listener.onChildUnchecked(groupPosition, childPosition);
+		}
 	}
 	
 	public int getGroupPosition() {
@@ -116,6 +144,15 @@
 		this.childPosition = childPosition;
 	}
 
+	public boolean isRowClickToggles() {
+		return rowClickToggles;
+	}
+
+	public void setRowClickToggles(boolean rowClickToggles) {
+		this.rowClickToggles = rowClickToggles;
+		rowView.setClickable(rowClickToggles);
+	}
+
 	public CheckBox getSelectChild() {
 		return selectChild;
 	}
